The wallet tests check that a pending recharge stays unpaid only for a wallet opened normally. When the wallet is opened for a result, nothing checks that an unpaid payment callback leaves the screen open. A premature finish would hand an unpaid recharge back to the caller unnoticed. The result flow needs a case that confirms the wallet waits for real payment and only then returns OK.

Two tests cover the recharge flow today. The first opens the wallet from the entry row and checks that a first weChatPaid without markPaid gives a 待支付 toast and a balance still at "0". The second opens the wallet for a result. It calls markPaid(null) straight after the 请先安装微信 toast, then weChatPaid, then waits for wallet::isFinishing and expects RESULT_OK. So the pending branch is checked only when the wallet is not started for a result. The finish-with-result branch is checked only with a payment already marked. If the activity finished on any payment callback in result mode, the second test would still pass, because its one callback comes after markPaid.

I want a third case: started for a result, recharge tapped, callback received before markPaid. The wallet must show 待支付 and must not be finishing. Only after markPaid(null) and a second weChatPaid should it finish with RESULT_OK. That second half matters too. It shows that an order that was pending once can still complete and return to the caller, instead of being left in a state that never resolves.

I could add an isFinishing check to the first test, but that wallet is not in result mode, so it proves nothing about the return path. I could also put a pending callback into paidRechargeAskedForReturnsOk, but that would change a test whose point is the plain paid path. A separate test keeps both readable and states the failure clearly. It copies the host(), WalletActivity.show(publish, true) and getNextStartedActivityForResult setup, including the Request_Code_Wallet assertion, and uses its own phone number, 13712340063, so its state stays apart from the other two logins. I assume a fresh login starts at balance "0", as the first test does for its own fresh number.

Take an amount of "200" in result mode. Today the only result-mode behaviour on record is markPaid then weChatPaid, which gives a finishing wallet with RESULT_OK. Under the new case, the first weChatPaid must give the 待支付 toast, isFinishing() false and balance text "0". After markPaid(null) and weChatPaid, waitFor(wallet::isFinishing) must return and getResultCode() must be Activity.RESULT_OK. I check isFinishing right after waitToast("待支付"). By then the callback has been handled, so a wrong finish would already show.

This needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals import. Nothing else in the file changes, and no existing check is dropped or loosened. The header comment still holds: it says the order stays pending until markPaid, and that only markPaid followed by weChatPaid finishes a result-mode wallet with RESULT_OK. The new case asserts exactly that.

@@ -21,6 +21,7 @@
 
 import static com.obdator.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,4 +84,31 @@
         waitFor(wallet::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
     }
+
+    @Test
+    public void unpaidRechargeAskedForKeepsWalletOpen() {
+        login("13712340063");
+        Activity publish = host();
+        WalletActivity.show(publish, true);
+        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(BaseActivity.Request_Code_Wallet, started.requestCode);
+        WalletActivity wallet = open(start(WalletActivity.class, started.intent));
+        TextView balance = wallet.findViewById(R.id.balance_tv);
+
+        ((EditText) wallet.findViewById(R.id.amount_et)).setText("200");
+        wallet.findViewById(R.id.recharge_tv).performClick();
+        waitToast("请先安装微信");
+        // Before markPaid, the payment callback must leave the order pending and the wallet open,
+        // so no unpaid recharge goes back to the caller.
+        weChatPaid();
+        waitToast("待支付");
+        assertFalse(wallet.isFinishing());
+        assertEquals("0", balance.getText().toString());
+
+        // Once paid, the same order still completes and returns to the caller.
+        markPaid(null);
+        weChatPaid();
+        waitFor(wallet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
+    }
 }
